The search filter dialog often refuses or undoes what the user does without saying why. Tapping the only selected option or sort button does nothing at all. Moving the start date past the chosen end date silently blanks the end. An end date that is too early gets a fixed sentence that names neither date, even when no start has been chosen yet. Each of these cases should tell the user what happened, with the dates involved where both were chosen. What is accepted or refused must stay the same, and an explanation must never crash a dialog that is no longer attached.

The rules in this dialog are sound, but they are badly explained. The code refuses a tap or a date in three situations and quietly alters the user's range in a fourth. Only one of the four produces any message today. From the user's side a refused tap looks exactly like a broken button, so I treat this as an error reporting gap and not as a reason to change the rules.

The two toggle methods come first. In toggleOption, when the tapped TextView is already selected and selectedOptions holds one entry, the method simply returns. toggleSortOption does the same with selectedSortOptions. Keeping at least one selection is deliberate and I keep it, but the bare return is the natural place to say that one condition must remain and that another should be chosen first. The two groups get slightly different wording, one for search conditions and one for sort conditions, so the user knows which group is meant.

The date check is the one place that already speaks. When an end date falls before startCalendar, applyPickedDate shows a fixed sentence saying the end cannot be earlier than the start. Suppose the start is 2024. 03. 10 and the user picks 1 March 2024 as the end. The present message mentions neither date, so the user has to remember the one and look up the other. With the new lines the toast carries both, as 종료날짜(2024. 03. 01) and 시작날짜(2024. 03. 10), and the sentence otherwise keeps its wording.

There is a trap in naming the start, though. The comparison uses startCalendar, which always has a value, while the start view may still be empty. In that state the calendar probably holds just a default moment, so quoting it would present a date the user never chose. When startDateView has length zero I therefore ask the user to choose a start date first. The refusal itself does not move; only its explanation differs. I consider accepting the early end in this state, but that would alter which ranges a search can receive, and that is a separate decision.

The silent alteration is the start date moving past the end. After startCalendar takes the new day, the code compares it with endCalendar and blanks the end text if the start is later. With an end of 2024. 03. 20 and a new start of 2024. 04. 02, the user today sees the end vanish with no reason given. The new lines show a toast naming both dates, saying that the end has been emptied and asking for a new one. The text is still emptied exactly as before.

That same branch is also reached when there is no end to lose. If the end view is empty and the user picks a start in the future, endCalendar can easily be earlier than the start, so the condition holds and the code blanks a view that is already blank. Announcing a cleared date there would be false. The toast is therefore conditional on endDateView having text, and that test has to run before the text is emptied, otherwise it would never succeed.

For the dates inside both messages I format the calendars and not the text of the views. The calendars are what the comparisons actually use, so the message always names the two values that led to the outcome. I reuse dateFormat, which already produces the text put into startDateView, so a date in a toast has the same form as a date on the screen. The views only decide whether the user has chosen something.

All the messages go through one small private method that hands the text to ToastHelper.showCentered with the application context, as the present rejection does. The existing call uses requireActivity, which throws when the fragment has no activity. That matters more now, because the toggle methods do not need an activity today and must not start failing because of a courtesy message. The shared method checks isAdded first and does nothing otherwise. As a side effect, an early end date rejected on a detached dialog is now dropped quietly where it would have thrown.

I also have to avoid telling the user the same thing twice. The call history screen uses toggleSelectedValue and toggleSortFlag as well as toggleOption and toggleSortOption, and a single tap probably reaches one of each kind. If all of them spoke, one refused tap could raise two toasts. Only the two methods that receive the tapped button explain the refusal, and the comment on the shared method records that, so nobody later adds the missing half by mistake.

An alternative is to let these methods return a reason and have each screen decide how to present it. That would change the shape of protected methods that subclasses already call, and every screen would need the same handling. Since applyPickedDate already raises its own toast, keeping the explanation next to the rule fits the class better and asks nothing of its callers. The signatures stay as they are, and so do the comments' promises, apart from the ones that call a refusal ignored or leave the cleared end unmentioned, which I bring up to date.

Tests should pin both the messages and the unchanged outcomes. Tapping the only selected option should leave it selected, keep the map at one entry and raise exactly one toast; the sort group needs the same case. Tapping one of two selected buttons should deselect it with no toast. An early end should leave both date texts alone, with the two-date message when a start is shown and the choose-a-start message when it is not.

For the start date, I would check that moving it past a shown end empties the end text and raises the toast, that the same move with an empty end raises none, and that a start before the end leaves the end text in place. One last case calls toggleOption on a fragment that is not attached, with a single selected button, and expects a plain return with the selection intact. Korean wording deserves a read by whoever owns the texts, since these sentences are the visible part of the work.

@@ -5,7 +5,8 @@
  * sortFlags. A subclass must assign the protected TextView fields before any method here runs,
  * since the methods use them directly. The toggle methods never let a group's last selection be
  * removed, and selecting every button of a group collapses it back to its "all" button. Choosing a
- * start date while the end is empty opens a second picker for the end.
+ * start date while the end is empty opens a second picker for the end. A refused tap, a refused
+ * end date and a cleared end date are each explained to the user in a toast.
  */
 package calendar;
 
@@ -124,13 +125,15 @@
     }
 
     /**
-     * Deselecting the only selected option is ignored, so the group never becomes empty this way.
-     * Selecting the eighth option clears them all and hands the selection to allDateButton.
+     * Deselecting the only selected option is refused with a toast, so the group never becomes
+     * empty this way. Selecting the eighth option clears them all and hands the selection to
+     * allDateButton.
      */
     protected void toggleOption(TextView textView, int i) {
         allDateButton.setSelected(false);
         if (textView.isSelected()) {
             if (selectedOptions.size() == 1) {
+                explainWithToast("검색 조건은 하나 이상 선택하셔야 합니다. 다른 조건을 먼저 선택해 주세요.");
                 return;
             }
             selectedOptions.remove(textView);
@@ -265,7 +268,8 @@
 
     /**
      * When allSortButton is on, the flags are cleared first, so the first specific pick starts
-     * from no selected type rather than all four.
+     * from no selected type rather than all four. Deselecting the only selected sort button is
+     * refused with a toast.
      */
     protected void toggleSortOption(TextView textView, int i) {
         if (allSortButton.isSelected()) {
@@ -274,6 +278,7 @@
         allSortButton.setSelected(false);
         if (textView.isSelected()) {
             if (selectedSortOptions.size() == 1) {
+                explainWithToast("정렬 조건은 하나 이상 선택하셔야 합니다. 다른 조건을 먼저 선택해 주세요.");
                 return;
             }
             selectedSortOptions.remove(textView);
@@ -289,8 +294,9 @@
     }
 
     /**
-     * month is one-based. An end date earlier than the start is rejected with a toast and
-     * changes nothing.
+     * month is one-based. An end date earlier than the start is rejected with a toast that gives
+     * the reason, and changes nothing. A start date later than a chosen end clears the end text
+     * and says so in a toast.
      */
     protected void applyPickedDate(TextView dateView, TextView allPeriodButton, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -298,7 +304,7 @@
         // against startCalendar before either calendar changes.
         calendar.set(year, month - 1, day);
         if (dateView == endDateView && calendar.before(startCalendar)) {
-            ToastHelper.showCentered(requireActivity().getApplicationContext(), "종료날짜는 시작날짜보다 이전으로 설정하실 수 없습니다.");
+            explainWithToast(describeRejectedEnd(calendar));
             return;
         }
         if (dateView == startDateView) {
@@ -309,6 +315,10 @@
         // Moving the start past the end clears only the end text and leaves endCalendar as it was,
         // so a search that needs both dates sees an empty end.
         if (dateView == startDateView && startCalendar.after(endCalendar) && dateView == startDateView) {
+            // An end view that is already empty loses nothing, so there is nothing to explain.
+            if (endDateView.length() > 0) {
+                explainWithToast(describeClearedEnd());
+            }
             endDateView.setText("");
         }
         if (dateView == startDateView) {
@@ -323,6 +333,41 @@
             datePickerDialog.dismiss();
             datePickerDialog = null;
         }
+    }
+
+    /**
+     * Explains why an end date before startCalendar is rejected. While the start view is empty,
+     * startCalendar holds a date the user never chose, so the message asks for a start date
+     * instead of naming that one.
+     */
+    private String describeRejectedEnd(Calendar rejectedEnd) {
+        if (startDateView.length() == 0) {
+            return "시작날짜를 먼저 선택해 주세요.";
+        }
+        return "종료날짜(" + dateFormat.format(rejectedEnd.getTime()) + ")는 시작날짜("
+                + dateFormat.format(startCalendar.getTime()) + ")보다 이전으로 설정하실 수 없습니다.";
+    }
+
+    /**
+     * Names the two dates that were compared, so startCalendar must already hold the new start and
+     * endCalendar the end that is being cleared.
+     */
+    private String describeClearedEnd() {
+        return "시작날짜(" + dateFormat.format(startCalendar.getTime()) + ")가 종료날짜("
+                + dateFormat.format(endCalendar.getTime()) + ")보다 늦어 종료날짜를 비웠습니다. "
+                + "종료날짜를 다시 선택해 주세요.";
+    }
+
+    /**
+     * Does nothing once the dialog is detached, since an explanation must not fail the action it
+     * explains. toggleSelectedValue and toggleSortFlag stay silent, because toggleOption and
+     * toggleSortOption explain the same refusal and one tap should raise one toast.
+     */
+    private void explainWithToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastHelper.showCentered(requireActivity().getApplicationContext(), message);
     }
 
     /**
